On the real-name phone verification screen, nothing stops a request from being sent twice. Tapping the code button again before the server answers asks for another code for the same phone. Tapping the next button again while the submission is still pending sends the whole authentication request again. A fast double tap or an impatient user is enough. Each screen action should start at most one request at a time. While the submission is pending, the button should look unavailable and the code should not be editable. After a failure, the screen should be usable again.

The screen has two taps that reach the network. The code view (`cv_code`) checks the phone with `CheckUtil.checkPhone` and then calls `sencPhoneCode`, which enqueues `Api.AUTH_API.getCode(phone, 4)`. It calls `mCvCode.start()` only in `success`. The next button (`btn_next`) runs `checkEnterStatus(true)` and then `doCheckOld`, which enqueues `Api.USER_API.authentication(name, idcard, phone, code, idbaken, idfront)`. On success it toasts and calls `finishResult()`. On failure it calls `showStatusMsg(code, msg, LoginActivity.class)`.

Neither path remembers that a request is already on its way. For the code view, the countdown starts only after the server accepts. Between the tap and the reply, the code view probably stays in its idle, tappable state, so a second tap enqueues a second `getCode`. For the next button, `checkEnterStatus(true)` passes as long as the code box has text. That stays true for the whole submission, so every tap before the reply sends another `authentication` call. The button style doesn't help either: `setUnClickStyle(true)` is set as soon as a code is typed and nothing changes it when the request starts.

Take a user who has typed "1234" and taps next twice in quick succession. Today both taps pass `checkEnterStatus(true)`, both reach `doCheckOld`, and two `authentication` requests go out with the same name, id number, phone, code and image values. The first may succeed and finish the screen. The second may then fail because the code has already been used, and `showStatusMsg` reports an error for a verification that actually went through. With the change, the first tap marks the submission as running and the second tap returns at once. Exactly one request is sent. Likewise, two quick taps on the code view today produce two `getCode(phone, 4)` calls, and probably two SMS messages to the phone. With the change, the second tap is ignored until the first call answers.

I want one in-flight flag per request: `mCodeRequesting` for the code request and `mSubmitting` for the authentication request. They are plain booleans on the activity. All callbacks here are delivered through the same `CallBack` that already touches views (`mCvCode.start()`, `showToast`), so they probably arrive on the main thread, and no synchronisation is needed. I keep two flags rather than one shared "busy" flag. Asking for a code and submitting are independent. A user whose submission failed because the code expired should still be able to ask for a new one, and blocking the code view during a submission would gain nothing.

An obvious alternative is to lean on the button's look. `BGButton.setUnClickStyle(false)` already exists, and one could hope that setting it blocks clicks. I can't rely on that. The name says it is a style, and the text watcher toggles it on every edit. If it also blocked clicks, the existing empty-code toast in `checkEnterStatus(true)` could never appear, so it most likely doesn't. A flag checked at the top of each `case` in `onViewClicked` is explicit and works whatever the widget does. I still set the unclickable style while submitting, so the button looks the way it behaves.

Calling `setEnabled(false)` on the code view to block repeat requests is also tempting. `CodeView` probably manages its own enabled state during its countdown, and overriding it from here could leave it disabled after `start()` or fight with the countdown. So the code view keeps its state, and only the flag guards against a second tap before the server answers.

For the submission, a small `setSubmitting(boolean)` helper keeps the state in one place. Setting it to true stores the flag, sets the unclickable style and disables `mEtVerificationCode`. Setting it to false re-enables the box and lets `checkEnterStatus(false)` decide the style from the current text again. The flag is assigned before calling `checkEnterStatus`, because that method now looks at it. Disabling the code box matters. Otherwise the user could change the code while the old one is being checked, and after a failure the screen would show a code that was never sent.

`checkEnterStatus` needs one extra branch. The text watcher calls it on every edit, and the empty check itself is unchanged. But if a programmatic change or a late keystroke reached the watcher during a submission, it would set the clickable style again. So once the code box is known to have text, a running submission keeps the unclickable style and returns false, and the clickable style is only set when nothing is pending. The javadoc gets a sentence for this. Its current wording would otherwise be wrong, since it says text alone gives the clickable style and true.

The order in `onViewClicked` is deliberate. The in-flight check comes first in each case. If a submission is running, tapping next must not show the "please enter verification code" hint or restyle anything; it simply does nothing. For the code view, the phone check stays as it is after the guard. A phone that fails `CheckUtil.checkPhone` never reaches `sencPhoneCode`, so it never sets the flag and can't leave it stuck.

In `sencPhoneCode`, the flag is set just before `enqueue` and cleared first thing in both `success` and `fail`. After that, `mCvCode.start()` and `showToast(msg)` run exactly as now. In `doCheckOld`, the existing empty-code check still returns early without touching the flag. `setSubmitting(true)` comes right before the authentication call. The `fail` branch calls `setSubmitting(false)` and then `showStatusMsg(...)` as before. If `showStatusMsg` leads to the login screen and this activity survives, it comes back usable. The `success` branch deliberately leaves the flag set: `finishResult()` closes the screen, and a tap that slips in before the window goes away should not start another request.

One edge case is failures that never reach `fail`. If `CallBack` delivered network errors somewhere else, a flag could stay set and the screen would need to be reopened. In this codebase `fail(int code, String msg)` is probably the single failure path, since both existing call sites put all their error handling there. That is worth checking in `CallBack` before relying on it. Recreation, such as rotation, builds a new activity with both flags false, which is the safe default. The only cost there is that an answer arriving for the old instance is handled by it and not by the new one, and the code today has the same limitation.

Nothing changes for other code. The class is started with `startForResult(bundle, 100, VerifyTruePhoneNumberActivity.class)` and receives the same bundle keys. The generated view binding still calls `onViewClicked(View)`, which keeps its signature. The request arguments, including the back-then-front order of the image values, stay exactly as they are, and so do the toasts and `finishResult()`.

A test should pin down a few things. Two `btn_next` clicks with a non-empty code and a pending call produce a single `authentication` call. Two `cv_code` clicks with a valid phone produce a single `getCode(phone, 4)` call until the callback runs. After a `fail` from authentication, the code box is enabled and the button has the clickable style again when the box holds text. It should also check that typing during a submission does not bring the clickable style back.

@@ -53,6 +53,17 @@
     private  String phone;
     private String idfront;
     private String idbaken;
+    /**
+     * True while a code request for {@link #phone} is waiting for the server; further taps on the
+     * code view are ignored until it answers, so one tap sends at most one code.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while the authentication request is waiting for the server; further taps on the next
+     * button are ignored, the button keeps its unclickable style and the code box is locked until
+     * it answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getViewId() {
@@ -102,6 +113,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_code:
+                // A request already on its way would send a second code to the same phone.
+                if (mCodeRequesting) {
+                    return;
+                }
                 // The phone is validated before a code is requested, because it came from a free
                 // text field on the previous screen.
                 if (!CheckUtil.checkPhone(phone)) {
@@ -112,6 +127,11 @@
                 sencPhoneCode(phone);
                 break;
             case R.id.btn_next:
+                // A pending submission must not be sent again, and must not show the empty-code
+                // hint either.
+                if (mSubmitting) {
+                    return;
+                }
                 if (checkEnterStatus(true)) {
                     doCheckOld();
                 }
@@ -121,16 +141,19 @@
 
     private void sencPhoneCode(String phone) {
         // mCvCode.start() runs only after the server accepts the request; on failure the server's
-        // message is toasted.
+        // message is toasted. Until either answer arrives, mCodeRequesting blocks further taps.
+        mCodeRequesting = true;
         Api.AUTH_API.getCode(phone, 4).enqueue(new CallBack<EmptyDto>() {
 
             @Override
             public void success(EmptyDto result) {
+                mCodeRequesting = false;
                 mCvCode.start();
             }
 
             @Override
             public void fail(int code, String msg) {
+                mCodeRequesting = false;
                 showToast(msg);
             }
         });
@@ -138,7 +161,8 @@
 
     /**
      * Returns true when the code box has text and sets the clickable style; otherwise it sets the
-     * unclickable style and shows a toast only when showHint is true.
+     * unclickable style and shows a toast only when showHint is true. While a submission is
+     * pending it keeps the unclickable style and returns false even when the box has text.
      */
     private boolean checkEnterStatus(boolean showHint) {
         if (StringUtil.isEmpty(mEtVerificationCode.getText().toString())) {
@@ -147,6 +171,10 @@
             mBtnNext.setUnClickStyle(false);
             return false;
         }
+        if (mSubmitting) {
+            mBtnNext.setUnClickStyle(false);
+            return false;
+        }
         mBtnNext.setUnClickStyle(true);
 
         return true;
@@ -160,17 +188,20 @@
         }
 
 
+        setSubmitting(true);
         // In the argument order, the back image value comes before the front one.
         Api.USER_API.authentication(name, idcard, phone, code, idbaken,idfront).enqueue(
                 new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
+                        // mSubmitting stays set: the screen is closing and must not send again.
                         showToast(R.string.verify_sccuss);
                         finishResult();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        setSubmitting(false);
                         // Failures go to showStatusMsg along with LoginActivity instead of a plain
                         // toast.
                         showStatusMsg(code, msg, LoginActivity.class);
@@ -178,4 +209,20 @@
                 }
         );
     }
+
+    /**
+     * Marks whether the authentication request is waiting for the server. While it is, the next
+     * button shows the unclickable style and the code box cannot be edited, so the code on screen
+     * is the one being checked; once it ends, the box is editable again and the button style
+     * follows the box's text as before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtVerificationCode.setEnabled(!submitting);
+        if (submitting) {
+            mBtnNext.setUnClickStyle(false);
+        } else {
+            checkEnterStatus(false);
+        }
+    }
 }
